The calculator tests check what each formula gives, but barely check what the results area does around it. Only one test looks at the share button, and only after a good result. Nothing covers a screen before any calculation. Nothing covers a good result followed by a flagged input, where a stale number could stay on screen. Nothing covers a flagged input that the user then fixes. I want tests for all three: results and sharing hidden until something is calculated, an earlier result cleared when a later calculation is flagged, and a corrected field producing the normal result.

Each test in the suite but one opens calculators the way a user would, types into their fields, and presses the calculate button through `calculate`. It then compares the text of `calc_result` with a value worked out by hand. That pins the formulas down well. It says little about the state the screen is in around a calculation, and that state is what a user reads.

The only check on the share button is in `listComesFromTheServerAndOpensTheCalculatorByItsId`, which asserts it is `VISIBLE` after the BMI result. If the button were always visible, that assertion would still pass. The one check on the results layout is in `missingInputs`: after the A-a gradient is calculated with PaO2 empty, `calc_layout_results` is `GONE`. That covers a single calculator, on a fresh screen, for one way of being flagged.

The gap that matters most is sequence. Every test calculates on a freshly opened screen or with all fields valid. None calculates successfully and then calculates again with a bad input. A common fault in screens like this is that the flagged path sets the error on the field and returns early, leaving the old result text and the visible results layout in place. The user then sees a BMI of 24.96 next to an empty height field. The helper's own comment, that `calculate` gives "" when an input was flagged and no result was shown, is the behaviour I want, but no test demands it after an earlier result.

The reverse sequence is also untested. A user who is told PaO2 is missing types it and presses calculate again. The A-a gradient test and the missing-inputs test each cover half of that, but never on the same screen, so a screen that stays stuck after a flag would go unnoticed.

I keep this to tests, since the job is to cover what the calculator screens already promise. I add three. The first opens every calculator by id, 1 through 11, and checks `calc_layout_results` is `GONE` and `calc_btn_share` is not `VISIBLE` before anything is calculated. The ids used across the suite are exactly 1 to 11, and both lists have eleven rows, so the loop opens each screen once. For the share button I assert "not visible" rather than a particular constant. The layout may use `INVISIBLE` or `GONE`, and either one keeps the button from the user, which is the point.

The second test starts from the BMI case already used in the first test: weight 150, height 65, giving "24.96 kg/m²" with the results layout visible. It then sets the height to an empty string and calculates again. Under the behaviour I want, the result reads "" and only the height field carries `calc_error`. The weight field, which is still filled, has no error, the results layout is `GONE`, and the share button is not visible. If the screen returned early on the flag, `calculate` would still return "24.96 kg/m²" and the test would fail at its first assertion after the change of input.

The third test walks three calculators from flagged to fixed. For the A-a gradient, FiO2 0.21 and PaCO2 40 with PaO2 empty give "". Typing 90 then gives "9.73 mmHg", the same value `aaGradient` reaches (149.73 − 50 − 90), and the results layout and share button are both visible. For glucose infusion, a zero weight with rate 10 and concentration 0.1 gives "". Changing the weight to 5 then gives "3.3333 mg/kg/min", matching `glucoseInfusionRate`. For the weight converter, "." gives "", which `unreadableInputs` already establishes. Then 1 with unit position 3 gives "2.2 lbs", as in `weight`. Reusing values the suite already proves keeps the new expectations from resting on fresh arithmetic.

In the third test I deliberately do not assert that the field's error clears once the input is corrected. Whether the error goes away depends on whether the screen resets it or the EditText drops it when its text changes, and I would rather not pin that down in a test about results. The result and the visibility of the results area are what the user acts on.

Two helpers keep these tests readable. `visibility` returns the visibility of a view found by id. `error` returns an EditText's error by id. The existing tests spell out `((EditText) v.findViewById(...)).getError()` inline. I leave those as they are and use the helpers only in new lines. `error` returns the `CharSequence` itself, so comparing it with `mMain.getString(R.string.calc_error)` works as the existing assertions already do.

I also sharpen three existing spots for the same purpose. The first test now asserts, before anything is typed, that the share button is not visible. That makes its later `VISIBLE` check mean something. `missingInputs` now also asserts that the results layout is `GONE` after the zero-weight GIR case, not only after the A-a case. `unreadableInputs` asserts the same for every calculator once all its fields hold ".". That relies on `calc_layout_results` and `calc_btn_share` being present on every calculator screen. Probably they are, since `calc_result` and `calc_btn_calculate` are already found by shared ids on all eleven, but that is what the loop test will confirm first.

`assertNotEquals` comes from the same JUnit `Assert` class the file already imports `assertEquals` and `assertNull` from, so the only import is that static one. Since both arguments are int visibility constants, it resolves to the long overload, which compares the values as expected.

The header comment describing the last tests becomes incomplete once these tests exist, so I extend it. It should say that results and the share button appear only with a result, that a later flagged calculation clears an earlier one, and that a corrected input gives the result.

Nothing else in the file changes. `open`, `calculate`, `select` and `type` keep their behaviour, and every existing expected value stays as it is.

@@ -4,7 +4,9 @@
  * for the list to load and clicks the row whose Calculator id matches. Inputs are typed into
  * EditTexts and spinners are set by position. calculate presses the calculate button and reads the
  * result text, which is compared with values worked out in the comments. The last tests check that
- * empty, zero or "." inputs get the calc_error message and no result.
+ * empty, zero or "." inputs get the calc_error message and no result, that the results layout and
+ * share button appear only once a result is shown, that a flagged calculation after a good one
+ * clears the earlier result, and that correcting a flagged input gives the result.
  */
 package com.ixrilix.residency;
 
@@ -33,6 +35,7 @@
 import portal.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         assertEquals(11, mList.getAdapter().getCount());
         assertEquals("A-a O2 Gradient", name(0));
         assertEquals("Body Mass Index", text(v, R.id.subtitle));
+        // Nothing has been calculated yet, so the share button is not shown.
+        assertNotEquals(View.VISIBLE, visibility(v, R.id.calc_btn_share));
         type(v, R.id.calc_bmi_weight, "150");
         type(v, R.id.calc_bmi_height, "65");
         // 150 / 65^2 * 703
@@ -281,6 +286,7 @@
         assertEquals("", calculate(v));
         assertEquals(mMain.getString(R.string.calc_error),
                 ((EditText) v.findViewById(R.id.calc_infusion_wieight)).getError());
+        assertEquals(View.GONE, visibility(v, R.id.calc_layout_results));
 
         v = open(9);
         // The weight converter with nothing typed reads the empty field as 0 and shows "0 kg".
@@ -310,7 +316,73 @@
             for (int i = 1; i < calculator.length; i++) {
                 assertEquals(mMain.getString(R.string.calc_error), ((EditText) v.findViewById(calculator[i])).getError());
             }
+            // With every field flagged the results layout is not shown either.
+            assertEquals(View.GONE, visibility(v, R.id.calc_layout_results));
         }
+    }
+
+    /** Before any calculation no calculator screen shows its results layout or share button. */
+    @Test
+    public void resultsHiddenUntilCalculated() throws Exception {
+        // The ids run from 1 to 11, one per row of the eleven-row list, so each screen is opened
+        // once.
+        for (int calcId = 1; calcId <= 11; calcId++) {
+            View v = open(calcId);
+            assertEquals(View.GONE, visibility(v, R.id.calc_layout_results));
+            assertNotEquals(View.VISIBLE, visibility(v, R.id.calc_btn_share));
+        }
+    }
+
+    /** A flagged calculation after a good one clears the earlier result instead of leaving it shown. */
+    @Test
+    public void flaggedInputClearsAnEarlierResult() throws Exception {
+        View v = open(2);
+        type(v, R.id.calc_bmi_weight, "150");
+        type(v, R.id.calc_bmi_height, "65");
+        // 150 / 65^2 * 703, as in the first test.
+        assertEquals("24.96 kg/m²", calculate(v));
+        assertEquals(View.VISIBLE, visibility(v, R.id.calc_layout_results));
+        // Emptying the height leaves the weight filled, so only the height is flagged and the
+        // 24.96 from before must not stay on screen as if it came from the new inputs.
+        type(v, R.id.calc_bmi_height, "");
+        assertEquals("", calculate(v));
+        assertEquals(mMain.getString(R.string.calc_error), error(v, R.id.calc_bmi_height));
+        assertNull(error(v, R.id.calc_bmi_weight));
+        assertEquals(View.GONE, visibility(v, R.id.calc_layout_results));
+        assertNotEquals(View.VISIBLE, visibility(v, R.id.calc_btn_share));
+    }
+
+    /** Correcting a flagged input and calculating again gives the result on the same screen. */
+    @Test
+    public void correctingAFlaggedInputGivesTheResult() throws Exception {
+        View v = open(10);
+        type(v, R.id.calc_aa_fio2, "0.21");
+        type(v, R.id.calc_aa_paco2, "40");
+        // PaO2 is empty, so the first press is flagged.
+        assertEquals("", calculate(v));
+        type(v, R.id.calc_aa_pao2, "90");
+        // 713 * 0.21 - 40 / 0.8 - 90, as in aaGradient.
+        assertEquals("9.73 mmHg", calculate(v));
+        assertEquals(View.VISIBLE, visibility(v, R.id.calc_layout_results));
+        assertEquals(View.VISIBLE, visibility(v, R.id.calc_btn_share));
+
+        v = open(11);
+        type(v, R.id.calc_infusion_wieight, "0");
+        type(v, R.id.calc_infusion_rate, "10");
+        type(v, R.id.calc_infusion_conc, "0.1");
+        // A zero weight is flagged; 5 kg then gives the value from glucoseInfusionRate.
+        assertEquals("", calculate(v));
+        type(v, R.id.calc_infusion_wieight, "5");
+        assertEquals("3.3333 mg/kg/min", calculate(v));
+
+        v = open(9);
+        type(v, R.id.calc_weight_input, ".");
+        assertEquals("", calculate(v));
+        // 1 kg shown in lbs, as in the weight test.
+        type(v, R.id.calc_weight_input, "1");
+        select(v, R.id.calc_spinner_unit_type, 3);
+        assertEquals("2.2 lbs", calculate(v));
+        assertEquals(View.VISIBLE, visibility(v, R.id.calc_layout_results));
     }
 
     /** Opens the calculator with this id as a user does: the home button, then its row in the list. */
@@ -360,6 +432,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
+    }
+
+    private static CharSequence error(View v, int id) {
+        return ((EditText) v.findViewById(id)).getError();
+    }
+
     private static void type(View v, int id, String text) {
         ((EditText) v.findViewById(id)).setText(text);
     }
